On the house asset form, when the area or unit price holds text that is not a number, such as a lone ".", the total keeps showing the amount worked out from earlier input. That stale figure can be saved. The total should be blank whenever it cannot be calculated, whichever of the two fields was changed, even if the amount was typed in by hand.

Both change handlers compute the total by calling Float.valueOf on the area and the unit price inside a try, and both swallow any exception in an empty catch. The comment on onAreaChanged even records the result: text that cannot be parsed leaves the total with its previous text. So the form shows an amount that belongs to input no longer on the screen, with nothing to tell the user that the calculation failed.

Take area "80" and price "1.5", which give "120.00". If the user then selects the area and replaces it with ".", Float.valueOf throws and the total still reads "120.00". With the failure handled, the total becomes empty. When the user goes on to type ".5", the text parses again and the total reads "0.75". The price handler has the same gap, so it needs the same treatment; fixing only one side would leave the outcome dependent on which field was edited last.

I prefer clearing the total to showing a toast from the catch, because these handlers run as the text changes and "." is a normal step on the way to ".5"; a message at that point would be noise. An empty total is already what the form uses when an input is empty, so this adds no new state, and the check before saving should then refuse it. I also narrow the catch to NumberFormatException, since that is what Float.valueOf throws for bad text, and a blanket catch could hide an unrelated fault.

One consequence is that an amount typed straight into the total is also cleared when an edit leaves either field unparsable. That seems right, as a successful calculation overwrites it anyway. A stored record whose area is not a plain number would likewise lose its displayed total once the price is edited, and the user would have to enter it again. A test should pin down "120.00" turning blank after "." in each field, and the total returning once the text parses.

@@ -79,7 +79,8 @@
     /**
      * Clears the total when either input is empty; otherwise it writes the product to two
      * decimals, e.g. area "80" and price "1.5" give "120.00". Text that Float.valueOf cannot
-     * parse, such as ".", throws inside the try, so the total keeps its previous text.
+     * parse, such as ".", clears the total as well, so an amount worked out from earlier input
+     * is never left standing next to a value it does not belong to.
      */
     private void onAreaChanged(String s) {
         if (TextUtils.isEmpty(binding.unitPriceText.getText().toString()) || s.isEmpty()) {
@@ -88,7 +89,10 @@
         }
         try {
             binding.totalText.setText(String.format("%.2f", Float.valueOf(s) * Float.valueOf(binding.unitPriceText.getText().toString())));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // The area or the price is not a number, so there is no total to show. Leaving it
+            // empty also makes validateInput stop a save until an amount is present again.
+            binding.totalText.setText("");
         }
     }
 
@@ -103,7 +107,9 @@
         }
         try {
             binding.totalText.setText(String.format("%.2f", Float.valueOf(s) * Float.valueOf(binding.areaText.getText().toString())));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // As in onAreaChanged: no total can be worked out, so the previous one must not stay.
+            binding.totalText.setText("");
         }
     }
 
